Whether a printer is treated as two-way is decided from its model number alone. A model that can answer may still sit behind a link that only carries data outward, and there is no way to say so, so code asking whether it can read back is told yes. Please let callers declare the connection one-way. While that is declared, the device must count as one-way whatever its model, and it must not matter whether the model or the connection is set first. Withdrawing it restores the model's own answer. The default must behave as today.

The answer to "can this device talk back" lives in `duplexModel`, and today only one thing feeds it here. `setPrinterModel` stores the number and then sets the flag to false when `printerModel % 100 == 12`, and to true in every other case. Before any model is set the field is initialised to true. `isDuplexModel` returns the field as it stands. So the class knows what the model is able to do, but has no notion of how the device is attached, and a two-way printer on a send-only link is reported as two-way.

Take a model number of 350. The remainder is 50, so the present lines set `duplexModel` to true, and nothing public can correct that for a one-way cable. With the connection declared one-way, the same 350 gives false, and withdrawing the declaration gives true again. A model number of 312 has remainder 12 and is false today; it stays false whether or not the connection is declared one-way, because a good link does not make a one-way model answer.

The tempting short route is a plain public setter for `duplexModel`. I don't want that, because `setPrinterModel` overwrites the field unconditionally. A caller that marked the device one-way and then set the model would silently lose its choice, while the reverse order would work. The two facts are independent, so I keep the connection in its own field, `oneWayConnection`, and derive `duplexModel` from both. Setting either one recomputes the result, which makes the order irrelevant and lets the declaration survive a later change of model.

Another option is to leave `duplexModel` alone and combine the two values inside `isDuplexModel`. That is slightly smaller, but the field is protected, so a subclass may read it directly and would then get a different answer from the getter. `PrinterPropertyManager` and `CashdrawerPropertyManager` both extend this class; whether either reads the field still has to be checked, and keeping the field itself correct means it does not matter. The derivation goes into one private method, `updateDuplexModel`, called from both setters, so the rule about model numbers ending in 12 stays in a single place.

The new flag starts as false, and with it false the expression reduces to `printerModel % 100 != 12`, which is exactly the present if/else. Existing callers of `setPrinterModel` therefore get the result they get today, including the cash drawer's manager, which passes its linked printer's model through that method. That manager holds its own flag, though: declaring the printer's connection one-way does not carry over to the drawer, so whoever configures a linked drawer would have to declare it there as well.

Withdrawing the declaration before any model has been set also needs to be right. The model number is then 0, its remainder is 0, and the result is true, which matches the field's initial value. One side effect is worth knowing: a subclass that assigns `duplexModel` by hand will have that value replaced when the connection is set. `setPrinterModel` already does the same to such an assignment, so this follows an existing rule.

Both new accessors are synchronized, like the printer model pair, since the two setters now share the inputs of one derived value and must not interleave. `isDuplexModel` stays unlocked as it is. Several comments would become untrue and need to follow: the class summary on which accessors lock and which setters derive something, the note on `duplexModel` that ties its value only to `setPrinterModel`, and the description of `isDuplexModel`, which speaks only of the model.

A test should pin down the default of true, then 350 and 312 with the connection left alone, giving true and false. It should declare one-way before and after setting 350 and expect false both times, change to another two-way model and still expect false, and finally withdraw the declaration and expect true for 350 but false for 312.

@@ -1,10 +1,10 @@
 /*
  * Stores the common JavaPOS properties of a device as plain fields with getters and setters,
  * shared by the service and, for printers, by the communication manager. Most accessors are
- * unsynchronized; only the state and printer model accessors lock the instance. Two setters do
- * more than assign: setState logs only real transitions, by name, and setPrinterModel also derives
- * whether the model communicates in both directions. increaseOutputID hands out the next output
- * ID.
+ * unsynchronized; only the state, printer model and one-way connection accessors lock the
+ * instance. Some setters do more than assign: setState logs only real transitions, by name, and
+ * setPrinterModel and setOneWayConnection both derive whether the device communicates in both
+ * directions. increaseOutputID hands out the next output ID.
  */
 package com.bixolon.jpos.services.common;
 
@@ -37,6 +37,10 @@
     private int deviceServiceVersion;
     private boolean freezeEvents;
     /**
+     * True when the link to the device only carries data outward, whatever the model supports.
+     */
+    private boolean oneWayConnection;
+    /**
      * Starts at 0; increaseOutputID pre-increments it, so the first ID handed out is 1.
      */
     private int outputID;
@@ -57,7 +61,8 @@
      */
     protected int printerModel;
     /**
-     * True until setPrinterModel is called, so a model is treated as bidirectional by default.
+     * Derived from printerModel and oneWayConnection by updateDuplexModel. True until one of their
+     * setters says otherwise, so a device is treated as bidirectional by default.
      */
     protected boolean duplexModel = true;
 
@@ -523,19 +528,39 @@
 
     public synchronized void setPrinterModel(int printerModel) {
         this.printerModel = printerModel;
+        updateDuplexModel();
+    }
+
+    /**
+     * 连线是否被设定为单向（只能送出资料，无法读回）
+     *
+     * @return boolean
+     */
+    public synchronized boolean isOneWayConnection() {
+        return oneWayConnection;
+    }
+
+    /**
+     * 设定连线是否为单向。设为true时，不论机种为何皆视为单向通讯；
+     * 设为false时，恢复由机种决定。可在setPrinterModel之前或之后调用。
+     *
+     * @param oneWayConnection
+     */
+    public synchronized void setOneWayConnection(boolean oneWayConnection) {
+        this.oneWayConnection = oneWayConnection;
+        updateDuplexModel();
+    }
+
+    private void updateDuplexModel() {
         // 型号末两位为12的机种为单向通讯
-        if (printerModel % 100 == 12) {
-            this.duplexModel = false;
-        } else {
-            this.duplexModel = true;
-        }
-    }
-
-    /**
-     * 是否是双向通讯机种。<br>
-     * 如有设定printerModel请检查这个值
-     *
-     * @return <b>true:双向通讯机种、false:单向通讯机种</b>
+        this.duplexModel = !oneWayConnection && printerModel % 100 != 12;
+    }
+
+    /**
+     * 是否可双向通讯，由机种及连线方式共同决定。<br>
+     * 如有设定printerModel或oneWayConnection请检查这个值
+     *
+     * @return <b>true:双向通讯、false:单向通讯</b>
      */
     public boolean isDuplexModel() {
         return duplexModel;
